Retrying after a load error runs the whole web view setup again, creating and installing a new chrome client and a new error-reporting client each time. A retry should only show the progress view and load the page again, reusing the clients from the first setup.

Today `setupWebView` does two jobs at once. It builds `loadingController` if it is still null, installs a `ProgressWebChromeClient` and an anonymous `WebViewClient`, and then starts the load from `html` or `url`. The error view's retry, `onErrorButtonClicked`, reuses that whole method. The null check on `loadingController` and its comment exist only because of this. Every retry also replaces both clients with fresh instances that behave exactly like the ones already installed.

I want to split the load out of the setup. `setupWebView` keeps the one-time work: the controller, which stays behind its null check in case a subclass runs setup twice, and the two clients. It then calls a new public `loadContent`. That method shows the progress view and loads `html` through `loadDataWithBaseURL`, or otherwise loads `url`. The retry calls only `loadContent`. The other obvious option is a flag that makes `setupWebView` skip the client setup on a retry. That adds state, and the intent stays as hard to read as it is now. Two methods whose names say what they do are simpler. The subclass calls `setupWebView` directly, so its name and effect must not change, and they don't.

The progress view now becomes visible just after the clients are installed instead of just before. Installing a client does not touch visibility, so the result is the same. `loadContent` depends on `loadingController`, which `setupWebView` builds first. The retry can only be clicked after setup has shown the error view, so the controller is always there by then. The comments that describe a retry as calling setup again become false, so the class header and the guard comment need new wording. A test should check two things. After an error and a retry, the progress view is visible and the same content is requested again. The web view's clients should be the same instances as before the retry.

Take html set to "<p>Hi</p>" and a failed load. Today a retry shows the progress view, installs a second chrome client and a second `WebViewClient`, and calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`. Afterwards it shows the progress view and makes the same call, with the original clients still installed. With only `url` set, a retry still calls `loadUrl(url)` as before.

@@ -1,8 +1,8 @@
 /*
  * Displays either an HTML string or a URL in a WebView, switching between a progress view and an
  * error view through loadingController. setupWebView builds the controller once, installs a chrome
- * client and a client that reports load errors, then starts the load. The error view's retry calls
- * setupWebView again. hideLoading needs setupWebView to have run first, because until then
+ * client and a client that reports load errors, then starts the load. The error view's retry only
+ * starts the load again. hideLoading needs setupWebView to have run first, because until then
  * loadingController is null.
  */
 package app.messages.core.ui;
@@ -62,16 +62,15 @@
     }
 
     /**
-     * An html extra is shown as a page of its own; otherwise url is loaded.
+     * Builds the loading controller and the web view's clients, then loads the content.
      */
     public void setupWebView() {
-        // Built once. A retry reuses it, so the two views are not added a second time.
+        // Built once, so the two views are not added a second time if setup runs again.
         if (loadingController == null) {
             loadingController = new VisibilityController();
             loadingController.views.add(progressBarLayout);
             loadingController.views.add(errorLayout);
         }
-        loadingController.setVisibleView(progressBarLayout);
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,6 +81,15 @@
                 loadingController.setVisibleView(errorLayout);
             }
         });
+        loadContent();
+    }
+
+    /**
+     * Shows the progress view, then loads the content. An html extra is shown as a page of its
+     * own; otherwise url is loaded.
+     */
+    public void loadContent() {
+        loadingController.setVisibleView(progressBarLayout);
         if (html != null) {
             // No base URL or history URL is given, and the string is loaded as UTF-8 text/html.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -95,7 +103,7 @@
      * The retry button of the error view loads the page again.
      */
     public void onErrorButtonClicked() {
-        setupWebView();
+        loadContent();
     }
 
     public void openEditor() {
